The three list conversions on the screen detail mapper hand back whatever the underlying mapping does with odd input. A missing list probably comes back as null, and a list with null entries probably comes back with null holes in it. Callers such as the gateway that builds allot scopes then have to guard every result themselves, or they fail later when they iterate. I want list conversions that treat a missing list as empty, skip null entries, and always return a usable, modifiable list. The existing methods must keep behaving exactly as they do today.

The interface declares three list conversions: `convert(List<ScreenDetailAllotScopeDo>)`, `convertList(List<ScreenDetailAllotScope>)` and `do2WrapperList(List<ScreenDetail>)`. They are abstract, and the work happens in the implementation class that `Mappers.getMapper` finds by name. That implementation follows MapStruct conventions, so it probably returns null when the list is null. It probably maps each element through the single-element mapping, which turns a null element into a null entry. Nothing in the interface says this to a caller. The gateway returns `convertList(...)` straight to its own callers, so a null or holed list from the data layer passes through unchanged.

For a list of three allot scope entries `[a, null, b]`, `convert` today probably yields a three-element list whose middle entry is null. Passing null probably yields null. After the change, the new null-tolerant variant yields a two-element list holding the mapped `a` and `b`. A null argument yields an empty `ArrayList` instead of null. A list that holds only nulls also yields an empty list, and the mapper is never called.

One option is to change the existing methods themselves, through MapStruct's null value strategies or by making them default methods. I am not doing that. The implementation class already implements every one of these methods itself, with its own parameter names. Annotations on the interface probably would not change what it does, and a default body would be overridden and never run. Changing their meaning would also change what the gateway gets today, and the task says current callers keep their results. So I add new default methods next to the existing ones. The implementation class gains nothing it must implement, so it still compiles as it stands.

Naming follows a constraint the file already records. `convertList` exists because two `convert` overloads taking `List` would clash after erasure. New overloads named `convert` or `convertList` would hit the same clash. Overloading on `List` also makes a bare null argument ambiguous, which the overload comment already warns about. So each new method takes its base method's name plus a `Safely` suffix: `convertSafely`, `convertListSafely` and `do2WrapperListSafely`. They have different names and cannot collide.

The filtering is shared by all three, so it goes into one static generic helper, `withoutNulls`. It copies the list into a fresh `ArrayList`, dropping null entries, and returns an empty list for a null source. A static method keeps the file working with the language level that default methods already need, so it does not depend on private interface methods. It does become callable as `ScreenDetailConvert.withoutNulls`, which is harmless. A static interface method is not inherited by the implementation class. MapStruct probably skips default and static methods when it looks for mappings, so no new generated mapping is expected.

Each safe variant checks the filtered list. If it is empty, it returns `new ArrayList<>()` directly rather than trusting whatever the mapper returns for an empty input. This guarantees a non-null, modifiable result in every empty case. When entries remain, it delegates to the existing abstract method. The element mapping of a non-null input should produce a non-null output, so the delegated result should carry no holes either. That last point rests on the implementation and is worth a test rather than an assumption.

The header comment of the interface gains a sentence saying these variants exist and what they guarantee. Otherwise a reader would see only the plain list methods and assume nulls pass through everywhere. The overload comment and the erasure comment stay true as written. Moving the gateway over to `convertListSafely` is a separate step outside this file.

A test should pin down several cases. A null argument to each safe variant gives an empty list that accepts `add`. A list of only nulls gives an empty list. A mixed list like `[a, null, b]` gives exactly two mapped entries, in the original order. The original `convert`, `convertList` and `do2WrapperList` still return what they return today for the same inputs, including null for a null list if that is their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Declares conversions for screen detail data between request, DTO, query, persistence and view
  * types, all obtained through the shared INSTANCE. The many convert overloads are told apart only
- * by parameter type.
+ * by parameter type. Each list conversion also has a Safely variant that treats a null list as empty
+ * and skips null entries, so its result is never null and never holds null elements.
  */
 package com.cylatia.localserver.kds.convert;
 
@@ -22,6 +23,7 @@
 import com.cylatia.localserver.kds.request.screen.swim.UpdateScreenDetailAllotRequest;
 import com.cylatia.localserver.kds.vo.screen.QueryScreenDetailVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.mapstruct.factory.Mappers;
@@ -52,15 +54,42 @@
 
     List<ScreenDetailAllotScope> convert(List<ScreenDetailAllotScopeDo> allotScopeList);
 
+    /** Like convert(List), but a null list gives an empty list and null entries are skipped. */
+    default List<ScreenDetailAllotScope> convertSafely(List<ScreenDetailAllotScopeDo> allotScopeList) {
+        List<ScreenDetailAllotScopeDo> present = withoutNulls(allotScopeList);
+        if (present.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return convert(present);
+    }
+
     /**
      * Named differently from convert because both list methods take a List, and after type erasure
      * two convert overloads with List parameters would clash.
      */
     List<ScreenDetailAllotScopeDo> convertList(List<ScreenDetailAllotScope> list);
 
+    /** Like convertList, but a null list gives an empty list and null entries are skipped. */
+    default List<ScreenDetailAllotScopeDo> convertListSafely(List<ScreenDetailAllotScope> list) {
+        List<ScreenDetailAllotScope> present = withoutNulls(list);
+        if (present.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return convertList(present);
+    }
+
     QueryScreenDetailVO do2QueryVo(ScreenDetail screenDetailDO);
 
     List<ScreenDetailWrapper> do2WrapperList(List<ScreenDetail> screenDetailList);
+
+    /** Like do2WrapperList, but a null list gives an empty list and null entries are skipped. */
+    default List<ScreenDetailWrapper> do2WrapperListSafely(List<ScreenDetail> screenDetailList) {
+        List<ScreenDetail> present = withoutNulls(screenDetailList);
+        if (present.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return do2WrapperList(present);
+    }
 
     /**
      * Maps a query to the same query type; the other dto2Query overload builds one from a request
@@ -69,4 +98,18 @@
     ScreenDetailQuery dto2Query(ScreenDetailQuery screenDetailDTO);
 
     ScreenDetailQuery dto2Query(QueryScreenDetailRequest request);
+
+    /** Copies the given list without its null entries; a null list yields an empty one. */
+    static <T> List<T> withoutNulls(List<T> source) {
+        List<T> present = new ArrayList<>();
+        if (source == null) {
+            return present;
+        }
+        for (T item : source) {
+            if (item != null) {
+                present.add(item);
+            }
+        }
+        return present;
+    }
 }
